The detail screen tests check the title bar on only one screen. The merchant and coupon screens are started with a title extra ("火锅店", "券6"), but nothing checks that the title bar shows it. Nothing checks that the title bar's top-left button leaves those screens either. On the merchant screen, two cases go untested: that the title survives a switch to the coupon tab, and that leaving with the button before replies arrive is safe. The same title-bar expectations should hold on every detail screen that is given a title, so that a screen dropping its title or its way back is caught.

The test class starts each detail screen with an explicit intent built by the `extras` helper, which turns key and value strings into string extras. Three of the screens get a `title` extra. `BusinessDetailActivity` gets "火锅店" in the tabs test, and `DiscoveryDetailActivity` gets "券6" in the member test. Neither test ever reads that title back. The title bar is only checked in `webPageShowsItsTitleAndUrl`. That test compares the `topTitle` text to "活动" and then clicks `topLeftbtn` and expects `isFinishing()` to be true.

The merchant and coupon screens are handed a title the same way the web page screen is. Their title bar is probably the same shared bar with the same `topTitle` and `topLeftbtn` ids. That still has to be confirmed against their layouts, but the tests are written on that assumption. Today, a merchant screen that forgot to copy the extra into its title would pass `merchantTabsShowInfoStoresAndCoupons` untouched. The test would wait for the slogan, compare "火锅店口号", and go on. Nothing fails even when the bar reads empty. A back button that stopped finishing the screen would go just as unnoticed.

I want one way of expressing these two expectations, used on every screen that has a title bar. The web page test already contains both checks written out inline. I lift them into two small private helpers next to `extras`. `assertTitle` compares the `topTitle` text with an expected string. `assertGoesBack` clicks `topLeftbtn` and checks that the screen is finishing. Keeping them separate lets the merchant test check the title early and again later, while leaving only once at the end.

I make `assertGoesBack` slightly sharper than the inline check it replaces. It first asserts that the screen is not already finishing, and only then clicks and asserts that it is. Without the first assertion, a screen that finished itself during start-up, for example on a failed reply, would satisfy the check without the button doing anything. I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` in the style the file already uses, rather than importing another assertion.

The helpers take `android.app.Activity`, because they serve three different screen classes. That means one new import. Everything else they call (`findViewById`, `performClick`, `isFinishing`, `TextView.getText`) is already called in the file in the same way.

In the merchant tabs test, I check the title right after the slogan assertion. By then the merchant reply has been applied. If the screen overwrote its title from the reply, for instance with a different name, the check catches that. I check it a second time at the end, after the coupon tab has been opened and a coupon row clicked. Switching tabs happens inside the same screen, and the title should still read "火锅店" there. Finally I click the top-left button from that tab. Clicking the coupon row only records a started intent in Robolectric, so the merchant screen is still the one being driven and the back check is meaningful.

Take the merchant test with the title extra "火锅店". Under the present lines, if the bar shows "" the test passes. Under the new lines, `assertTitle` fails with expected "火锅店" but was "". If the top-left button has no listener, the present test passes. The new one reports that `isFinishing()` stayed false.

In the coupon member test, I check "券6" and leave with the top-left button just before the second visit is built. That places the checks after collect and both get clicks, so the earlier flow is exercised unchanged. The second screen, `again`, is a fresh activity built from its own intent. Finishing the first one does not affect it, and `again` keeps its existing wait for "已收藏". I do not add a title check to `again` or to `couponDetailNeedsAMember`, because those intents carry no title. What the bar shows without one is not something the tests should pin down.

The web page test keeps what it checks: the title "活动", the last loaded url "http://127.0.0.1/ad", and finishing through the top-left button. It now uses the two helpers, which also adds the not-finishing-before check.

The new case is leaving the merchant screen with its own button while its requests are still outstanding. `merchantDetailClosedBeforeItsRepliesArrive` already holds the `server` lock so the backend cannot answer. It then drives the full lifecycle through destroy, waits until no thread named `HttpUtils` remains, and idles the main looper. A user pressing the top-left button goes a different way. The screen is finishing but, in Robolectric, it is not destroyed. The replies arrive at a screen that still has its views but is on its way out. That is a distinct state from the destroyed one, and it is the state the back button really produces.

The new test builds merchant 1 with the title inside the `synchronized (server)` block. Because the title comes from the intent, `assertTitle` can check it there, before any reply. Then `assertGoesBack` clicks the button. After the block, I reuse the existing wait for the `HttpUtils` threads to disappear and idle the looper, so the replies are delivered. The test passes if nothing throws during delivery.

One thing to watch is the check on the title before any reply. If the screen only set its title from the merchant reply, `assertTitle` inside the lock would fail. I intend that: the title extra exists precisely so the bar can show the name at once.

I considered adding a title case to the store map test. But `LocMapActivity` is started only with `lat` and `lng`, and nothing suggests it shows a title. I leave it alone. I also leave `extras` as it is. Its odd-count behaviour is documented, and no caller here passes an odd count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -42,6 +43,21 @@
 		return intent;
 	}
 
+	/** Checks that the title bar at the top of the screen reads the given title. */
+	private static void assertTitle(Activity activity, String title) {
+		assertEquals(title, ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
+	}
+
+	/**
+	 * Checks that the screen is still open, clicks the title bar's top-left button and checks that
+	 * the click finishes the screen.
+	 */
+	private static void assertGoesBack(Activity activity) {
+		assertEquals(false, activity.isFinishing());
+		activity.findViewById(R.id.topLeftbtn).performClick();
+		assertEquals(true, activity.isFinishing());
+	}
+
 	@Test
 	public void merchantTabsShowInfoStoresAndCoupons() throws Exception {
 		BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class,
@@ -51,6 +67,8 @@
 		// the merchant has loaded.
 		waitFor(() -> slogan.getText().length() > 0);
 		assertEquals("火锅店口号", slogan.getText().toString());
+		// The title comes from the intent and is not replaced by the merchant's reply.
+		assertTitle(activity, "火锅店");
 		assertEquals("火锅店简介", ((TextView) activity.findViewById(R.id.info_desc)).getText().toString());
 		ListView stores = (ListView) activity.findViewById(R.id.addrListView);
 		assertEquals("火锅店总店", rowText(stores, 0, R.id.store_name));
@@ -74,6 +92,11 @@
 		// Fetching the url the way a web view would shows that the backend serves a page headed
 		// with the coupon name.
 		assertTrue(text(detail.getStringExtra("url")).contains("<h1>券3</h1>"));
+
+		// The title stays the merchant's name on the coupon tab, and the top-left button still
+		// leaves the screen from there.
+		assertTitle(activity, "火锅店");
+		assertGoesBack(activity);
 	}
 
 	@Test
@@ -89,6 +112,21 @@
 			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void merchantDetailLeftByItsTopLeftButtonBeforeItsRepliesArrive() throws Exception {
+		synchronized (server) { // the backend answers only once the screen has been left
+			BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class,
+					extras(BusinessDetailActivity.class, "mer_id", "1", "title", "火锅店")).setup().get();
+			// The title comes from the intent, so it shows before any reply.
+			assertTitle(activity, "火锅店");
+			assertGoesBack(activity);
+		}
+		// The finishing screen is not destroyed, so idling delivers the replies to a screen that
+		// still has its views but is on its way out.
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -130,6 +168,9 @@
 		// The backend refuses a second get of the same coupon.
 		waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
 
+		assertTitle(activity, "券6");
+		assertGoesBack(activity);
+
 		// a second visit reads the collected state from the backend
 		DiscoveryDetailActivity again = Robolectric.buildActivity(DiscoveryDetailActivity.class,
 				extras(DiscoveryDetailActivity.class, "coupon_id", "6")).setup().get();
@@ -149,10 +190,9 @@
 	public void webPageShowsItsTitleAndUrl() {
 		WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class,
 				extras(WebPageActivity.class, "url", "http://127.0.0.1/ad", "title", "活动")).setup().get();
-		assertEquals("活动", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
+		assertTitle(activity, "活动");
 		assertEquals("http://127.0.0.1/ad", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-		activity.findViewById(R.id.topLeftbtn).performClick();
 		// The top-left button finishes the screen.
-		assertEquals(true, activity.isFinishing());
+		assertGoesBack(activity);
 	}
 }
